Leaving the hospital picker can store hospital ticks the user no longer has. If a sub-area was unticked on the city screen, its earlier hospital ticks still reach the saved selection. If the server now returns no hospitals for a sub-area, its old ticks are kept and saved too. Only hospitals under currently chosen sub-areas, and still offered by the server, should count as selected.

The right button walks `areaInfoList` and, for each area that matches one in `areaChooseList` by id, hands each chosen sub-area's hospital list to the original sub-area with the same id. Every other original sub-area keeps whatever it had. The comment there even says so. `areaChooseList` only holds ticked sub-areas, so an unticked one never matches and is never touched. Its hospital list probably comes from an earlier pass through this screen, because the tree is stored on `MyApplication` and the city screen probably starts from it. That list still carries `isChoose` flags, and it goes straight back into `MyApplication.getInstance().areaInfoList`.

The same stale state comes in through `getHospital`. A non-empty result is rebuilt from the server's list, so ticks on hospitals the server no longer returns are dropped. For example, with 5 ticked before and 7 and 9 returned, the result is 7 and 9, both unticked. An empty or missing result, however, leaves the stored list as it was and only shows the message. The sub-area then still holds the old ticked list, which the right button copies back as the user's choice. The two results are inconsistent. An empty result should mean no hospitals are selected there.

For the empty result, I give the sub-area an empty list, the same as a non-empty result that shares no ids with the old one. I then pass `areaChooseList` to `hosAdapter.setData` again, as the OK button does, so the tree drops the old entries. An empty list rather than null keeps the sub-area "loaded". A later fetch merges against it harmlessly, and the right button copies an empty list back. The message and the early return stay, and no popup opens.

For the right button, I restructure the loop around the original sub-areas. Each sub-area whose own `isChoose` is false gets every hospital in its list unticked. I untick rather than setting the list to null because code that reads the stored tree probably iterates those lists without a null check, and unticking keeps the loaded names for when the sub-area is chosen again. Ticked sub-areas still take their list from the matching sub-area in `areaChooseList` by id. Every ticked sub-area is copied in `init`, so a match always exists. A guard on `info.getChildren()` being null skips areas that `init` also skipped. The stored tree, the closing of ChooseCityActivity and the `finish()` stay as they are.

Example: area 1 has sub-area 12, unticked now, whose stored hospitals are [5 ticked]. Today the saved tree still shows 5 ticked. After the fix it shows 5 unticked. If sub-area 13 is ticked and held [8 ticked], and the server now returns nothing, today 8 is saved ticked. After the fix 13 holds an empty list. A test should pin both cases, and check that a ticked sub-area with a normal OK in the popup still saves exactly the popup's ticks.

@@ -94,18 +94,31 @@
         super.onAction(view);
         if(view.getId() == R.id.content_right_img){
             // Matches areas and then sub-areas by id, and hands each chosen sub-area's hospital
-            // list to the original sub-area. Unmatched sub-areas keep what they had.
+            // list to the original sub-area. Sub-areas that are not ticked keep their list, but
+            // every hospital in it is unticked, so earlier ticks do not reach the stored tree.
             for(AreaInfo info : areaInfoList){
+                if(info.getChildren() == null)continue;
+                AreaInfo chosenArea = null;
                 for(AreaInfo info1 : areaChooseList){
                     if(info1.id.equals(info.id)){
-                        for(int i=0;i<info1.getChildren().size();i++){
-                            AreaInfo a1 = info1.getChildren().get(i);
-                            for(int j=0;j<info.getChildren().size();j++){
-                                AreaInfo a2 = info.getChildren().get(j);
-                                if(a2.id.equals(a1.id)){
-                                    a2.children = a1.getChildren();
-                                }
+                        chosenArea = info1;
+                        break;
+                    }
+                }
+                for(AreaInfo a2 : info.getChildren()){
+                    if(!a2.isChoose){
+                        if(a2.getChildren() != null){
+                            for(AreaInfo h : a2.getChildren()){
+                                h.isChoose = false;
                             }
+                        }
+                        continue;
+                    }
+                    if(chosenArea == null)continue;
+                    for(AreaInfo a1 : chosenArea.getChildren()){
+                        if(a2.id.equals(a1.id)){
+                            a2.children = a1.getChildren();
+                            break;
                         }
                     }
                 }
@@ -147,9 +160,12 @@
                 }
                 if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                     List<KVInfo> hospitals = (List<KVInfo>) result.getData();
-                    // An empty or missing result only shows a message. The stored list stays as it
-                    // was and no popup opens.
+                    // An empty or missing result clears the stored list, so earlier ticks are
+                    // dropped just as ticks on hospitals missing from a non-empty result are. Only
+                    // a message is shown and no popup opens.
                     if(hospitals == null || hospitals.isEmpty()){
+                        areaChooseList.get(parentPosition).getChildren().get(secondPosition).children = new ArrayList<>();
+                        hosAdapter.setData(areaChooseList);
                         showMsg("该地区暂无医院数据");
                         return;
                     }
